Creating a module under a menu item (type 3) turns that parent into a branch (type 2), but nothing ever reverses it. A branch whose last child is removed stays type 2 with no children. Moving a module to another parent through an update has the same gap: the new parent is not turned into a branch, and the old one is not turned back into a menu item. The module tree's types should stay consistent whichever way it is edited. Removing the last child, or moving a module, should leave both the old and the new parent with the right type.

Module types encode tree shape. Type 0 is the root, type 1 a subsystem, type 3 a menu item and type 2 a branch. doCreateWithOneRoot is the one place that enforces this. When the new module's type is null and the parent is type 3, it sets the parent to "2", writes it with dao.update(parentModule), and gives the child "3". That keeps the tree right while it grows. It does not keep it right while it shrinks or is rearranged.

doRemoveByPK refuses to delete a module that still has permission links ("hasRela") or children ("hasSub"). Otherwise it calls dao.removeByPk(pk) and returns "". It never looks at the removed module's parent. doRemoveByVO just calls dao.remove(vo). doUpdate(ModuleVO) writes the whole object with dao.update(vo), so a caller can change parentCode freely and neither parent's type moves. The four-argument doCreate and doUpdate with isNew false go through that same doUpdate(vo), so they have the same gap.

Take a parent P of type 2 whose only child is M. Today doRemoveByPK(M) deletes M, returns "", and leaves P as type 2 with no children. Take M moved from P to Q, where Q is type 3. Today dao.update(vo) stores the new parentCode. Q is still a type 3 menu item but has a child, and P is still a type 2 branch but has none. After the change, the removal gives P type "3". The move gives Q type "2" and P type "3", which is what doCreateWithOneRoot would have produced had M been created under Q in the first place.

I want two private helpers next to iterate4CreateOrDelete, both taking the already-built ModuleDAO and a parent code. promoteParentToBranch loads the parent with findByPk. If the parent is type "3", it sets "2" and updates it, the same move doCreateWithOneRoot makes inline. demoteParentIfLeaf loads the parent and does nothing unless it is type "2". It then asks dao.findByProperty("parentCode", parentCode) whether any child is left. That is the same call doRemoveByPK already uses for its "hasSub" check, and a null result means none. Only then does it set "3" and update.

I keep doCreateWithOneRoot as it is. Its inline promotion is tied to choosing the child's type in the same branch, and rewriting it would change nothing a caller sees.

Types 0, 1 and 3 are never demoted. A subsystem with no menus is still a subsystem, and only the 3→2 step is undone. A null parent code is skipped in both helpers. A root module's parent code is "-1", which the root check in doCreateWithOneRoot queries for. No stored module should have that key, so findByPk returns null and nothing happens. Passing the existing dao into the helpers avoids building new ones and keeps every write on the same user.

Both removal paths need the removed module's parent code, and they have to read it before the row goes. In doRemoveByPK I load the module with dao.findByPk(pk) right before dao.removeByPk(pk). Afterwards I demote its parent if that row was found. The "hasRela" and "hasSub" early returns come before this and are unchanged, so blocked deletes still touch nothing. In doRemoveByVO I do not trust vo.getParentCode(), because callers probably pass objects carrying little more than the key. I look up the stored row by vo.getModuleCode() and use its parent code. That method still skips the link and child checks; only the parent adjustment is new.

For doUpdate I read the stored row before writing and keep its parentCode. A move counts only when the stored row exists, the new parentCode is not null, and it differs from the old one. After dao.update(vo) I promote the new parent, then demote the old one. A missing stored row is excluded because I cannot know the old parent, and the update itself probably fails then anyway. A null new parentCode is excluded too. I would rather not guess at detaching a module to the top of the tree.

The same rule covers a parent left with no children, whether the last child was deleted or moved away. Updating a module without changing its parent behaves exactly as before: one dao.update(vo) and the same returned object. The only extra cost is one findByPk.

If the DAO hands back a cached instance that is the very object passed in, the stored parentCode would equal the new one. The move would then go undetected, and the result is just today's behaviour, not a wrong type. Whether findByProperty sees a delete or update made earlier in the same transaction also depends on the DAO. It probably does, since both calls go through the same DAO for the same user inside one transaction. That still needs checking, because a stale read would only leave a parent at type 2, as today.

All new writes sit inside the existing try blocks. A failure in a parent update therefore calls sessionContext.setRollbackOnly() and rethrows like any other failure, and the module change rolls back with it. Return values are untouched: doRemoveByPK still returns "hasRela", "hasSub" or "", and doUpdate still returns what dao.update returns. Callers that only go through the Module interface to read menus see no difference beyond corrected types. The header comment and the javadoc of doRemoveByVO, doRemoveByPK and doUpdate each need a sentence about the parent adjustment, or they will describe less than the methods do.

A test should build P (type 2) with one child M and delete M through doRemoveByPK. It should expect "" and P at type "3". A second test with two children should delete one and expect P to stay "2". It should also check that the "hasSub" and "hasRela" cases leave the parent alone. For doUpdate, moving M from sole-child P to a type 3 Q should give Q "2" and P "3". Moving it to a type 1 subsystem should leave that subsystem at "1". An update that keeps the parent code should change no parent at all. doRemoveByVO with a vo carrying only the module code should still demote the stored parent.

@@ -5,7 +5,10 @@
  * transaction cannot commit a partial change. Read methods skip that handling and let exceptions
  * propagate. Module types form a tree: type 0 is the root, its children get 1, their children get
  * 3, and a type 3 parent becomes 2 once it gains a child. The four-argument doCreate and doUpdate
- * save a module and then bring its permission links in line with a given list.
+ * save a module and then bring its permission links in line with a given list. The tree types are
+ * also kept right when modules go away or move: a type 2 parent returns to 3 once removing or
+ * moving a module leaves it without children, and moving a module under a type 3 parent makes
+ * that parent 2.
  */
 package com.core.sys.module.control;
 
@@ -108,12 +111,16 @@
 	}
 	
 	/**
-	 * Removes by value object without the link and child checks that doRemoveByPK performs.
+	 * Removes by value object without the link and child checks that doRemoveByPK performs. The
+	 * parent is taken from the stored row, and a type 2 parent left without children becomes 3.
 	 */
 	public void doRemoveByVO(ModuleVO vo) throws Exception{
 		try{
 			ModuleDAO dao = (ModuleDAO)DAOFactory.build(ModuleDAO.class, this.user);
+			// The stored row is read first, since the passed object may carry only the key.
+			ModuleVO stored = (ModuleVO)dao.findByPk(vo.getModuleCode());
 			dao.remove(vo); 
+			if(stored!=null) demoteParentIfLeaf(dao, stored.getParentCode());
 		}catch(Exception ex){
 			sessionContext.setRollbackOnly();
 			throw ex;
@@ -123,7 +130,8 @@
 	/**
 	 * Blocked deletes return a status string instead of throwing. It is "hasRela" when a
 	 * module-permission link still names this code, "hasSub" when a module has it as parent, and
-	 * an empty string after a successful delete.
+	 * an empty string after a successful delete. A successful delete that leaves a type 2 parent
+	 * without children turns that parent back into type 3.
 	 */
 	public String doRemoveByPK(Serializable pk) throws Exception {
 		try{
@@ -135,7 +143,10 @@
 			ModuleDAO dao = (ModuleDAO)DAOFactory.build(ModuleDAO.class, this.user);
 			Object subModule = dao.findByProperty("parentCode", pk);
 			if(subModule!=null) return "hasSub";
+			// The parent code has to be read before the row is gone.
+			ModuleVO removed = (ModuleVO)dao.findByPk(pk);
 			dao.removeByPk(pk); 
+			if(removed!=null) demoteParentIfLeaf(dao, removed.getParentCode());
 			return "";
 		}catch(Exception ex){
 			sessionContext.setRollbackOnly();
@@ -144,12 +155,24 @@
 	}
 
 	/**
-	 * Writes the whole value object, with the same rollback handling as doCreate.
+	 * Writes the whole value object, with the same rollback handling as doCreate. When the parent
+	 * code changes, a type 3 new parent becomes 2 and a type 2 old parent left without children
+	 * becomes 3.
 	 */
 	public ModuleVO doUpdate(ModuleVO vo) throws Exception{
 		try{
 			ModuleDAO dao = (ModuleDAO)DAOFactory.build(ModuleDAO.class, this.user);
-			return (ModuleVO)dao.update(vo); 
+			ModuleVO stored = (ModuleVO)dao.findByPk(vo.getModuleCode());
+			String oldParentCode = stored==null ? null : stored.getParentCode();
+			String newParentCode = vo.getParentCode();
+			ModuleVO result = (ModuleVO)dao.update(vo); 
+			// Only a real move to another, non-null parent adjusts the parents' types.
+			boolean moved = stored!=null && newParentCode!=null && !newParentCode.equals(oldParentCode);
+			if(moved){
+				promoteParentToBranch(dao, newParentCode);
+				demoteParentIfLeaf(dao, oldParentCode);
+			}
+			return result;
 		}catch(Exception ex){
 			sessionContext.setRollbackOnly();
 			throw ex;
@@ -367,6 +390,33 @@
 		}
 		iterate4CreateOrDelete(vo, permList, relaService);
 		return null;
+	}
+
+	/**
+	 * (内部方法)菜单项(类型3)获得子模块后, 修改为分支节点(类型2)
+	 */
+	private void promoteParentToBranch(ModuleDAO dao, String parentCode) throws Exception {
+		if(parentCode==null) return;
+		ModuleVO parentModule = (ModuleVO)dao.findByPk(parentCode);
+		if(parentModule!=null && "3".equals(parentModule.getModuleType())){
+			parentModule.setModuleType("2");
+			dao.update(parentModule);
+		}
+	}
+
+	/**
+	 * (内部方法)分支节点(类型2)失去最后一个子模块后, 恢复为菜单项(类型3)
+	 */
+	private void demoteParentIfLeaf(ModuleDAO dao, String parentCode) throws Exception {
+		if(parentCode==null) return;
+		ModuleVO parentModule = (ModuleVO)dao.findByPk(parentCode);
+		// A root's parent code names no stored module, and types other than 2 are never changed.
+		if(parentModule==null || !"2".equals(parentModule.getModuleType())) return;
+		Object otherSub = dao.findByProperty("parentCode", parentCode);
+		if(otherSub==null){
+			parentModule.setModuleType("3");
+			dao.update(parentModule);
+		}
 	}
 
 	/**
